The wallet screen always shows the full balance in plain view, and there is no way to hide it, for example when others can see the phone. Users want to tap the balance to replace the amount with a mask, and tap again to bring it back. The choice should survive the fragment being recreated, such as after rotation. While the balance is hidden, new account values from the view model should keep it masked rather than revealing it. Nothing else on the screen should change.

Today the balance text comes from one path only. The fragment observes getAccountNow() with the view lifecycle owner and passes each value to showBalance. For a non-null account, showBalance formats the balance text with the "¥ %s" pattern under Locale.CHINESE and posts it into the balance live data. A TextViewBinding bound in onViewCreated keeps the text view in step with that live data. The fragment holds no state about how the balance should be shown, and it keeps nothing of the account once the string is posted.

That last point is why hiding cannot be bolted onto the click handler alone. To switch from masked to visible, the fragment needs the real balance text again, and the view model only sends it when a new account arrives. So I keep the last non-null account in a field, lastAccount, and move the formatting into a renderBalance method. It builds the string from that field and the new balanceHidden flag. showBalance then only records the account and calls renderBalance. A tap flips the flag and calls renderBalance too, so the view changes at once, without waiting for a new value.

The other option the code suggests is to keep the last formatted string instead of the account, and swap it for a mask string on demand. Keeping the account is cleaner. The mask and the visible form then come from one place with one format, and a later change to the format cannot make the two drift apart. It also means a new account that arrives while the balance is hidden goes through the same branch and stays masked. That is the behaviour the task asks for.

For the mask I use a constant, BALANCE_MASK, with the value "****". I keep the currency sign and pass the mask through the same "¥ %s" format, so the layout width and look stay close to the real value. I format in two branches rather than first turning getBalanceText() into a String. That way I make no assumption about the return type of getBalanceText. The visible branch calls String.format exactly as it does today.

Where should the tap go? The layout already has R.id.balance, and the file already fetches that view to build the TextViewBinding. So I fetch it once into a local, hand it to the binding, and set a click listener on the same view. I add no new view id and no new button. Anything else would mean touching the layout, and this change is about this file alone. The other listeners stay as they are.

To keep the choice across recreation, I override onSaveInstanceState and store the flag under a key held in a private constant, STATE_BALANCE_HIDDEN. In onViewCreated I read it back, but only when savedInstanceState is not null. That condition matters. When the fragment's view is torn down and rebuilt from the back stack, the fragment instance survives, the field still holds the user's choice, and savedInstanceState is null. Resetting the flag there would quietly reveal the balance. I also pass the current field as the default to getBoolean, so a bundle without the key leaves the value alone.

This state is purely local to the screen. It goes into the fragment's saved instance state, not into preferences or any server call. That matches the wording of the task, which asks for the choice to outlive recreation, not app restarts. It also avoids adding any stored format that other code might come to depend on.

One edge case is a tap before the first account arrives. Then lastAccount is null, and renderBalance returns without posting, so the view keeps whatever the layout shows. The flag still flips, so the first account to arrive is shown masked or not, as the user chose. The second edge case is a null account from the view model. As before, showBalance ignores it. It neither overwrites lastAccount nor posts anything, so the last text stays on screen. I keep the existing comment about that in showBalance and move the postValue and example comment into renderBalance, where the posting now happens.

renderBalance still uses postValue, not setValue, just as the current code does. Clicks arrive on the main thread, where postValue is also safe, and keeping one way of writing the live data avoids mixing setValue and postValue. Mixing them can reorder updates when a pending post lands after a direct set. The example in the comment now covers both forms.

lastAccount lives on the fragment, not on the view, so it outlives view destruction. That is harmless. When the view is recreated, the observer on getAccountNow() will deliver the current account again, probably straight away if the live data holds a value, and that replaces the field. Holding one model object between views costs nothing worth worrying about, and it is what lets a tap react at once.

Some comments become false and need mending. The javadoc on balance says only showBalance writes it. Now renderBalance is the single writer, so I change the javadoc to name it. The class header describes the balance as formatted from each non-null account, so I extend it to mention the tap to hide and show, and that the choice survives recreation. The comment above the TextViewBinding still holds, and I leave it with the new local variable.

Two examples show the difference. Say the view model delivers an account whose balance text is 12.50. Today the view shows "¥ 12.50", and a tap on it does nothing. With the new lines, the view first shows "¥ 12.50". A tap sets balanceHidden to true and posts "¥ ****". A second tap posts "¥ 12.50" again. Now say the balance is hidden, the device rotates, and then the view model delivers 30.00. onSaveInstanceState stores true, onViewCreated restores it, and showBalance posts "¥ ****", not "¥ 30.00". Toggling then shows "¥ 30.00".

A test should pin down these cases. The first account shows the formatted amount. A tap masks it, and a second tap restores it from the kept account, with no new emission. An account that arrives while hidden stays masked. A tap before any account only flips the state, so the first account shows masked. A null account leaves the text unchanged in both states. Recreation through saved state keeps the hidden flag. A view rebuilt with a null bundle keeps the flag the fragment already had.

Nothing else moves. The recharge, cash-out and info starters, the password and card flows with their loading dialog and activity-owned observers, newInstance, and the layout inflated in onCreateView are all untouched. No public name changes. Callers of newInstance get the same fragment, now with one extra behaviour on its balance view.

@@ -1,8 +1,10 @@
 /*
  * Shows the balance of an opened wallet and sends the screen's buttons to recharge, cash-out,
  * info, password and card actions. The balance view is bound to a LiveData string, and each
- * non-null account value from the view model is formatted into that string. Recharge, cash-out and
- * info start activities. Password and card management show a loading dialog, call the view model
+ * non-null account value from the view model is formatted into that string. Tapping the balance
+ * hides the amount behind a mask and tapping again shows it; the choice survives recreation of
+ * the fragment. Recharge, cash-out and info start activities. Password and card management show a
+ * loading dialog, call the view model
  * with the host activity, and observe the result to close the dialog and toast any failure.
  */
 package com.cynolio.biz.wallet.fragment;
@@ -34,11 +36,26 @@
 
 public class WalletIndexOpenedFragment extends BaseFragment {
 
+    /** Key under which the hidden state of the balance is kept in the saved instance state. */
+    private static final String STATE_BALANCE_HIDDEN = "wallet_balance_hidden";
+
+    /** Text shown in place of the amount while the balance is hidden. */
+    private static final String BALANCE_MASK = "****";
+
     /**
-     * Formatted balance text shown by the balance view. Only showBalance writes it, and the
+     * Formatted balance text shown by the balance view. Only renderBalance writes it, and the
      * binding in onViewCreated reads it.
      */
     private MutableLiveData<String> balance = new MutableLiveData<>();
+
+    /** Whether the amount is masked. Tapping the balance view flips it. */
+    private boolean balanceHidden;
+
+    /**
+     * The last non-null account delivered by the view model, kept so the text can be rebuilt
+     * when the balance is hidden or shown again without waiting for a new value.
+     */
+    private WalletBase lastAccount;
 
     public static BaseFragment newInstance() {
         return new WalletIndexOpenedFragment();
@@ -54,9 +71,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment takes the hidden state from the saved state. When the view is only
+        // rebuilt from the back stack there is no saved state and the field keeps its value.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
+
         // The balance text view follows the balance live data and is bound with this fragment's
         // view lifecycle as owner.
-        new TextViewBinding((TextView) findViewById2(R.id.balance)).bind(getViewLifecycleOwner(), balance);
+        TextView balanceView = (TextView) findViewById2(R.id.balance);
+        new TextViewBinding(balanceView).bind(getViewLifecycleOwner(), balance);
+        balanceView.setOnClickListener(v -> toggleBalance());
         findViewById2(R.id.btn_recharge).setOnClickListener(WalletIndexOpenedFragment::openRecharge);
         findViewById2(R.id.btn_cashout).setOnClickListener(WalletIndexOpenedFragment::openCashOut);
 
@@ -68,6 +93,12 @@
         // The account is observed with the view lifecycle owner, the same owner as the balance
         // binding, so both stop together when the view is destroyed.
         getViewModel(WalletViewModel.class).getAccountNow().observe(getViewLifecycleOwner(), this::showBalance);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     private static void openRecharge(View view) {
@@ -130,9 +161,28 @@
 
     private void showBalance(WalletBase b) {
         if (b != null) {
-            // A null account leaves the last text in place. postValue hands the update to the main
-            // thread. For a balance text of 12.50 the view shows "¥ 12.50".
-            balance.postValue(String.format(Locale.CHINESE, "¥ %s", b.getBalanceText()));
+            // A null account leaves the last text in place.
+            lastAccount = b;
+            renderBalance();
         }
     }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // Before the first account arrives there is nothing to show, so a tap only flips the
+        // state, and the first account is shown according to it.
+        if (lastAccount == null) {
+            return;
+        }
+        String text = balanceHidden
+                ? String.format(Locale.CHINESE, "¥ %s", BALANCE_MASK)
+                : String.format(Locale.CHINESE, "¥ %s", lastAccount.getBalanceText());
+        // postValue hands the update to the main thread. For a balance text of 12.50 the view
+        // shows "¥ 12.50", or "¥ ****" while hidden.
+        balance.postValue(text);
+    }
 }
